On the account screen, tapping a row twice quickly, or two rows almost together, can open more than one screen, because every tap starts its screen unconditionally. The user then has to back out of a duplicate top-up or withdrawal form. One visit to the account screen should open at most one of the three, and all rows must work again on return.

Each row's onClick goes straight to startActivityForResult or startActivity. Starting a screen is asynchronous: the call returns at once and this activity keeps receiving input until the system pauses it. A second click delivered in that gap runs the same code again and starts another screen. Unless the manifest gives the target screens a launch mode that collapses duplicates, which still has to be checked, two copies are stacked. For the money screens that is more than untidy, since a second withdrawal form waiting underneath looks as if the first attempt did not go through.

The rows need one shared piece of state, because the problem is not limited to one row. A tap on top-up followed at once by a tap on withdrawal stacks two different screens just as easily. I therefore keep a single boolean, mOpeningScreen, and let every listener ask beginOpening() before it builds its intent. The first caller gets true and sets the flag; later callers get false and return. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would be shorter, but it only covers the same screen being started twice in a row, not two different rows. A minimum interval between clicks would need an arbitrary number that is too short on a slow device and a nuisance on a fast one.

The flag has to be cleared when the user comes back, and onResume is the right moment. Once a screen has been started, this activity is paused and does not resume until it is in front again, whether the other screen finished with a result, was cancelled or was left with the back button. Clearing it in onActivityResult would miss the detail row, which is started without a request code. A recreated activity starts with the field at false, so rotation needs no extra care. The onResume override calls super first, so whatever the base class does there still happens.

Take two quick taps on the top-up row. At present both clicks call startActivityForResult with TopUpActivity and code 1, so two top-up screens are requested. With the flag, the first click finds false, sets it to true and starts the screen; the second finds true and returns. For a tap on top-up followed by one on withdrawal, the present code requests code 1 and then code 2, while the new code requests only code 1. After the return, onResume sets the flag to false and a tap on withdrawal starts WithdrawActivity with code 2 as before.

The request codes and the intents stay as they are, so results come back under the same numbers. A test should click one row twice without a pause in between and expect exactly one started intent, do the same across two different rows, and then pause and resume the activity and expect the next click to start its screen. The detail row deserves its own case, because it goes through startActivity and returns no result.

@@ -29,6 +29,11 @@
      * build.
      */
     private Context mContext;
+    /**
+     * True from the tap that starts one of the row screens until this activity resumes, so that
+     * further taps in between start nothing.
+     */
+    private boolean mOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         topUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 // Request code 1 identifies the top-up screen's result when it comes back through
                 // onActivityResult.
                 AccountActivity.this.startActivityForResult(
@@ -63,6 +71,9 @@
         withDrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 // Request code 2 identifies the withdrawal result, keeping it distinct from
                 // top-up's 1.
                 AccountActivity.this.startActivityForResult(
@@ -72,10 +83,32 @@
         detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 // The detail screen returns nothing to this activity, so a plain startActivity
                 // suffices.
                 AccountActivity.this.startActivity(new Intent(mContext, DetailActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity is in front again, so the rows may open a screen once more.
+        mOpeningScreen = false;
+    }
+
+    /**
+     * Claims the right to open a row's screen. Returns false if a screen is already on its way,
+     * in which case the tap must be ignored.
+     */
+    private boolean beginOpening() {
+        if (mOpeningScreen) {
+            return false;
+        }
+        mOpeningScreen = true;
+        return true;
+    }
 }
